The settings screen offers the background themes, but nothing in the background code lets a caller step from the current theme to its neighbour. A caller that wants next or previous buttons has to index the public theme list itself. It also has to repeat the lowercase, "minimal" and unknown-name handling that normalization already does. Nor can a caller tell which themes actually move: two of them draw a still background. I want stepping in both directions that wraps at the ends and can skip the still themes, plus a way to ask whether a theme animates.

Today the file publishes THEME_NAMES as an ordered list and THEME_NAME_SET as its lookup set, and normalizeTheme folds any input onto one entry of that list. It lowercases with Locale.ROOT, maps "minimal" to "plain" and sends null or unknown names to "ember". The list already feeds a picker elsewhere in the program, which chunks it into rows of three. So its order already means something to users, yet there is no operation that moves along it. Cycling through themes from a single control would force the caller to call indexOf on THEME_NAMES and wrap the index by hand. Worse, it would have to remember to normalize first. Otherwise "Minimal" or a stale stored name gives an index of -1, and the arithmetic either fails or wraps to the wrong place.

The second gap concerns motion. The switch in AnimatedBackground shows that the "plain" case rebuilds only when backgroundColor changes. The default case, which the comments say "brand" reaches, reads only backgroundColor and primaryColor. Every other case hands at least one of phase1, phase2, breathPulse or sweepProgress to its drawer. So two of the eighteen themes are still, and the code knows it only implicitly. A caller that wants a "moving backgrounds only" cycle, or a label for still themes, has nothing to ask.

I want to record the still themes once, as a public set built exactly as THEME_NAME_SET is built, with ListFactory.of over a String array passed to CollectionHelpers.toSet. It holds "plain" and "brand". I considered deriving this from the switch, but the switch is composition code that emits nodes and cannot be queried. Hardcoding the two names next to the other theme constants keeps all theme metadata in one spot. The comments on the plain case and the default case then point at that set, so a maintainer who later gives "brand" an animated drawer sees that the set must change too.

On top of that set sits isAnimatedTheme. It normalizes and then tests membership, so "minimal" reports false like "plain", and "neon" reports true because it draws as "ember". Normalizing first is the whole point. The answer then always describes what AnimatedBackground would actually draw for the same string, because both go through normalizeTheme.

For stepping, I want one general routine and two thin wrappers. stepTheme takes the theme, a signed offset and an animatedOnly flag. nextTheme and previousTheme call it with 1 and -1 and no filtering. One routine keeps the wrapping and skipping logic in a single place. The alternative the list itself suggests is floorMod over indices, but that cannot skip still entries. Walking one entry at a time in the chosen direction handles both modes. It decrements the remaining count only when an entry qualifies, meaning always when animatedOnly is off and only for entries not in the still set when it is on.

Large offsets need care. Walking Integer.MAX_VALUE entries one by one would be silly, and Math.abs of Integer.MIN_VALUE stays negative. So I compute the absolute value as a long and reduce it before the loop. The cycle length is the number of qualifying entries: eighteen without filtering and sixteen with it. I reduce with (steps - 1) % cycle + 1 rather than steps % cycle. The reason shows when the start is a still theme with animatedOnly on. That start sits between two animated entries, so one step back lands on the previous animated entry. Sixteen further steps bring it back to that same entry, which makes seventeen steps back equal one step back, not zero. The minus-one, plus-one form keeps at least one step and preserves exactly that equivalence. For animated starts it gives the same result as the plain modulus. The cycle count is never zero, because the list has animated entries. An offset of zero skips the walk and returns the normalized theme as is, even if it is still. That seems the honest answer to "move zero places".

Some examples with the list as written. Index 0 is "aurora", 5 is "pattern", 6 is "brand", 7 is "plain", 8 is "ocean", 9 is "ember", 10 is "prism" and 17 is "solar". nextTheme("solar") wraps to "aurora", and previousTheme("aurora") wraps to "solar". nextTheme("pattern") gives "brand", while stepTheme("pattern", 1, true) passes over "brand" and "plain" and gives "ocean". nextTheme("Minimal") normalizes to "plain" and gives "ocean". nextTheme("neon") normalizes to "ember" and gives "prism". Today none of these calls exists. The nearest a caller can do, indexOf on the raw "neon", yields -1.

The results are always entries of THEME_NAMES, already lowercase and normalized. A caller can therefore store them straight back into settings and pass them to themeColor or AnimatedBackground without further checks. Nothing existing changes. THEME_NAMES keeps its contents and order, so the chunked picker rows stay the same. normalizeTheme, themeColor and the read helpers are untouched, and AnimatedBackground only gains comment lines. The composer calls, group keys and drawer choices stay as they are.

The order of THEME_NAMES now doubles as the stepping order, so its doc comment should say so. Otherwise someone could reshuffle the list for the picker without noticing that cycling follows. The class header should also mention the stepping and the still-theme query, since it currently describes only the background and themeColor.

A test should pin down the wrap at both ends, from "solar" forward and "aurora" backward. It should check that "pattern" steps to "brand" unfiltered and to "ocean" filtered, and that "minimal" and an unknown name step from "plain" and "ember". Offset 0 should return the normalized input. For large offsets, stepTheme(x, 18, false) should equal x for any listed x. For a still start, an offset of -17 with animatedOnly should equal an offset of -1. Integer.MIN_VALUE and Integer.MAX_VALUE must return without hanging. isAnimatedTheme should be false only for "plain", "minimal" and "brand".

One inference I still have to check is that no caller already keeps its own copy of the still themes. If one does, it should move to the new set so the two cannot disagree.

@@ -5,7 +5,9 @@
  * list of 80 particle parameter sets. Finally it emits one node and attaches a drawing callback
  * built for the chosen theme. Each callback is rebuilt only when a color, flag or animation state
  * that it reads has changed. Both AnimatedBackground and themeColor pass every theme string
- * through normalizeTheme, so an unknown name always ends up as "ember".
+ * through normalizeTheme, so an unknown name always ends up as "ember". nextTheme, previousTheme
+ * and stepTheme move through THEME_NAMES with wrapping and can pass over the still themes in
+ * STATIC_THEMES, and isAnimatedTheme reports whether a theme draws with motion.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      * These are the accepted lowercase theme names. Every entry except "brand" has its own case in
      * the AnimatedBackground switch. "brand" reaches the default two-color drawer there, while
      * themeColor has a case for it. A name added here without a matching case also gets the
-     * default drawer.
+     * default drawer. The order of this list is also the order in which the stepping functions
+     * move from one theme to the next.
      */
     public static final List THEME_NAMES = ListFactory.of(new String[]{"aurora", "nebula", "cyber", "mesh", "glow", "pattern", "brand", "plain", "ocean", "ember", "prism", "void", "lava", "magma", "spark", "sunset", "crimson", "solar"});
     /**
@@ -33,6 +36,12 @@
      * it never reaches the switch in AnimatedBackground or in themeColor.
      */
     public static final Set THEME_NAME_SET = CollectionHelpers.toSet(THEME_NAMES);
+    /**
+     * Themes whose drawers read no animation state. "plain" depends on backgroundColor alone and
+     * "brand" reaches the default drawer, which reads only backgroundColor and primaryColor. A
+     * theme that gains an animated drawer must be taken out of this set.
+     */
+    public static final Set STATIC_THEMES = CollectionHelpers.toSet(ListFactory.of(new String[]{"plain", "brand"}));
 
     /**
      * Emits the background node. changedFlags and defaultFlags come from the caller's composer
@@ -348,7 +357,8 @@
                 case "plain": {
                     composer.startReplaceGroup(605580080);
                     // plain, which "minimal" also maps to, depends on backgroundColor alone, so no
-                    // animation ever causes a rebuild.
+                    // animation ever causes a rebuild. That is also why it is listed in
+                    // STATIC_THEMES.
                     boolean changedInputs = (changed & 0x1c00) == 2048;
                     Object it = composer.rememberedValue();
                     if (changedInputs || it == empty) {
@@ -413,7 +423,8 @@
                     break;
                 }
                 // Reached by "brand", the one listed theme without its own case. It draws with
-                // backgroundColor and primaryColor only.
+                // backgroundColor and primaryColor only. Having no animation input, "brand" is
+                // listed in STATIC_THEMES.
                 default: {
                     composer.startReplaceGroup(606129695);
                     boolean changedInputs = (changed & 0x70) == 32 | (changed & 0x1c00) == 2048;
@@ -469,6 +480,63 @@
             return "plain";
         }
         return (lower != null && THEME_NAME_SET.contains(lower)) ? lower : "ember";
+    }
+
+    /**
+     * Reports whether the normalized theme draws with motion. Returns false for "plain" (and so
+     * "minimal") and "brand", and true for every other name, including unknown ones, which draw
+     * as "ember".
+     */
+    public static final boolean isAnimatedTheme(String theme) {
+        return !STATIC_THEMES.contains(normalizeTheme(theme));
+    }
+
+    /**
+     * Returns the theme after the normalized theme in THEME_NAMES, wrapping from the last entry
+     * back to the first. An unknown name steps from "ember".
+     */
+    public static final String nextTheme(String theme) {
+        return stepTheme(theme, 1, false);
+    }
+
+    /**
+     * Returns the theme before the normalized theme in THEME_NAMES, wrapping from the first entry
+     * to the last. An unknown name steps from "ember".
+     */
+    public static final String previousTheme(String theme) {
+        return stepTheme(theme, -1, false);
+    }
+
+    /**
+     * Moves offset entries through THEME_NAMES from the normalized theme, forward for a positive
+     * offset and backward for a negative one, wrapping at both ends. With animatedOnly set, the
+     * entries in STATIC_THEMES are passed over, so every step lands on an animated theme. An
+     * offset of 0 returns the normalized theme unchanged, even if it is static. The result is
+     * always an entry of THEME_NAMES.
+     */
+    public static final String stepTheme(String theme, int offset, boolean animatedOnly) {
+        int size = THEME_NAMES.size();
+        int index = THEME_NAMES.indexOf(normalizeTheme(theme));
+        if (offset == 0) {
+            return (String) THEME_NAMES.get(index);
+        }
+        int cycle = 0;
+        for (Object name : THEME_NAMES) {
+            if (!animatedOnly || !STATIC_THEMES.contains(name)) {
+                cycle++;
+            }
+        }
+        int direction = offset > 0 ? 1 : -1;
+        // Reducing this way keeps at least one step, so a static start still moves to its
+        // neighbour, and avoids walking the list for very large offsets.
+        long remaining = (Math.abs((long) offset) - 1) % cycle + 1;
+        while (remaining > 0) {
+            index = Math.floorMod(index + direction, size);
+            if (!animatedOnly || !STATIC_THEMES.contains(THEME_NAMES.get(index))) {
+                remaining--;
+            }
+        }
+        return (String) THEME_NAMES.get(index);
     }
 
     /**
